The pickup entry screen sends whatever is in the form. A PICKED UP entry with empty pieces and weight goes to the server as 0 pieces and 0 kg, and a NOT PICKED UP entry can go out with no reason at all. Empty runsheet or request numbers, and pieces or weight that are not numbers, are sent as well. Each of these leaves a bad pickup record that the field user cannot see. Please check the form for the selected status before anything is sent. Point at each faulty field and tell the user everything that must be fixed in one message.

Today `savePickUp` reads the runsheet, request, pieces, weight and remarks fields and the selected spinner text, then starts the AsyncTask straight away. Apart from trimming, the only processing is the line that turns a blank pieces or weight into "0". Nothing checks whether the values make sense for the chosen status. The spinner listener hides the pieces and weight rows for NOT PICKED UP and clears those fields. It hides and clears remarks for PICKED UP. None of that stops a PICKED UP entry from having blank pieces. The defaulting line then quietly turns the blanks into "0".

Take one example. The status is PICKED UP and the user never filled pieces or weight, or PickUpActivity passed nothing for them. The request carries @PktStatus "PICKED UP", @PCS "0" and @Weight "0". That is a pickup that claims to have collected nothing. A second example: the status is NOT PICKED UP and the remarks box is empty. The request carries @Reason "", so the server records a failed pickup with no reason. In both cases the server probably answers Upd. The user sees "Sucessfully Save and Uploaded" and moves on, and the mistake is never seen.

I want a check that runs before the progress dialog and before any request. It should have these rules. Runsheet and request numbers are always required. For PICKED UP, pieces must be a whole number above zero and weight a decimal above zero. For NOT PICKED UP, a remark is required. Any other spinner value counts as no status, which should not happen because the spinner only holds the two strings from `spnValue`. I still report it rather than send it.

For the format of the numbers I check against patterns, and I do not just call the Java parsers. `Double.parseDouble` accepts "2.5f", "1e3" and hexadecimal forms. Because `savePickUp` sends the trimmed text as typed, such text would reach the server even though the parse succeeded. So weight must match digits with an optional dot and more digits, and pieces must be digits only. After the pattern check I still parse. Pieces goes through `Integer.parseInt` in a try block, so a run of digits too long for an int is rejected and does not throw. Weight is parsed to make sure it is greater than zero and not infinite. With these rules "3" pieces and "2.5" kg pass. "0", "-1", "2.5f" and ".5" fail, the last with a hint like 2.5 in the message.

The code already suggests how to show feedback. Failures elsewhere in this class use `AlertDialogManager(...).showDialog("Status", message, false, null, null)`, so I use the same call with the same title. I join all the problems with newlines into one dialog. That way the user fixes everything in one pass and does not hit one dialog per field. I also set `setError` on each failing EditText and move focus to the first one, so the dialog and the form agree. A Toast would be easy to miss and would hold only one message. Stopping at the first problem would force several rounds of tapping save.

Each check also starts by clearing the errors on all five fields. Without that, a field fixed since the last try would keep its old mark. The spinner listener needs the same care. When the status changes, it hides and clears fields, and an error left on a hidden field would come back stale when the row is shown again. So each branch also calls `setError(null)` on the fields it blanks. The listener's comment changes to say so.

`savePickUp` calls the check first and returns if it fails. The progress dialog is never shown for an invalid form, so `onPostExecute` and its `pdialog.isShowing()` guard are not affected. The rest of the method stays as it is: the same seven parameter names in the same order, and the same values for a valid form. The blank-to-"0" line stays too. After the check, blank pieces and weight can only reach it with NOT PICKED UP selected, where the listener has emptied them on purpose. That keeps the "0" the server gets today for failed pickups. I rewrite the comment there to say the case is now the only one. This matters because the stored procedure and the request format must not change. A failed pickup still sends "0" and "0", and a successful one sends exactly what was typed.

There are a few edge cases. Text that is only spaces counts as empty, because every check uses the trimmed value through `TextUtils.isEmpty`. That is the same trim `savePickUp` already uses when it reads the fields. The selected spinner item is read null-safely inside the check, even though the adapter always has items. Remarks for PICKED UP are not checked, because the listener empties them and they are hidden. Likewise, pieces and weight are not checked for NOT PICKED UP. A "0" that PickUpActivity prefills for pieces will now be rejected under PICKED UP until the user enters the real count. That is the point, though it does change behaviour for anyone who used to save straight through.

The AWB field and the signature are outside this check. Neither is part of the SP_SAVE_PICKUPSTATUS call, so requiring them would block saves on data the server never receives. The scanner and signature paths in `onActivityResult` are unchanged.

The new code needs `android.text.TextUtils` for `isEmpty` and `join`, so one import is added. The two patterns become private constants next to the other fields, each with a comment on why a plain parse is not enough. The small helpers for marking a field and testing the numbers go at the end of the class, away from the lifecycle methods. The main check sits next to `BindSpinner`, before `onClick`.

The comments that describe the save flow must stay true. The header comment says the save control reads the form and calls the procedure. It now also has to say that the form is checked first and that problems are listed in a dialog. The doc on the EditText fields gets a note that failed checks appear as inline errors on them. The doc on `savePickUp` states that validation happens before the read.

A test should pin down four things. First, PICKED UP with empty pieces and weight never starts the request, and both fields carry errors. Second, NOT PICKED UP with empty remarks is blocked, and the error is on the remarks field. Third, "2.5f" or "1e3" as weight is rejected, while "2.5" with "3" pieces passes and sends @PCS "3" and @Weight "2.5". Fourth, switching the status after a failed check leaves no error on the fields that were hidden. The NOT PICKED UP path with a remark must still send "0" and "0" for pieces and weight.

Callers are not affected. PickUpActivity still launches this screen with the same extras, and the test helper still only moves to this class. No public name or signature changes; the new methods are private and only `savePickUp` and the check use them.

@@ -4,8 +4,10 @@
  * pieces and weight from the intent extras sent by PickUpActivity. Choosing a status shows either
  * the pieces and weight rows or the remarks row, and blanks the fields it hides. The scan and
  * signature buttons start child activities whose results arrive in onActivityResult, filling the
- * AWB field or the signature image. The save control reads the form and calls SP_SAVE_PICKUPSTATUS
- * in a background task, then shows a dialog based on the server's answer.
+ * AWB field or the signature image. The save control first checks the form for the selected
+ * status, marking each faulty field and listing the problems in one dialog; only a form that
+ * passes is read and sent through SP_SAVE_PICKUPSTATUS in a background task, which then shows a
+ * dialog based on the server's answer.
  */
 package sipl.bombino.base;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +52,8 @@
 
 public class PickUpEntry extends Activity implements View.OnClickListener {
     /**
-     * savePickUp reads runsheet, request, pieces, weight and remarks from these fields, and the
-     * scanner fills txtAwbNo.
+     * savePickUp validates and then reads runsheet, request, pieces, weight and remarks from these
+     * fields; failed checks show as inline errors on them. The scanner fills txtAwbNo.
      */
     EditText txtRunsheetNo, txtRequestNo, txtPickUpDate, txtAwbNo, txtClient, txtOrigin, txtDestination,
             txtPaymentType, txtPieces, txtWeight, txtRemarks ;
@@ -86,6 +89,16 @@
      * signature comes back.
      */
     Bitmap bitmapSignature = null;
+    /**
+     * Pieces must be plain digits. Checked before parsing because the value is sent as typed.
+     */
+    private static final String PIECES_PATTERN = "\\d+";
+    /**
+     * Weight must be digits with an optional decimal part such as 2.5. Double parsing alone would
+     * also accept signs, exponents and type suffixes like "2.5f", which would then reach the
+     * server as typed.
+     */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +137,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing PICKED UP clears remarks and NOT PICKED UP clears pieces and weight, so
                 // savePickUp never sends old text from hidden fields; the cleared pieces and
-                // weight then go out as "0".
+                // weight then go out as "0". Any validation error on a hidden field is cleared
+                // with it, so it does not come back stale when the row is shown again.
                 if(spnPickUpStatus.getSelectedItem().toString().equalsIgnoreCase("PICKED UP")){
                     tblrowPieces.setVisibility(View.VISIBLE);
                     tblrowWeight.setVisibility(View.VISIBLE);
                     tblRemarks.setVisibility(View.GONE);
                     txtRemarks.setText("");
+                    txtRemarks.setError(null);
                 }else if(spnPickUpStatus.getSelectedItem().toString().equalsIgnoreCase("NOT PICKED UP")){
                     tblRemarks.setVisibility(View.VISIBLE);
                     tblrowPieces.setVisibility(View.GONE);
                     tblrowWeight.setVisibility(View.GONE);
                     txtPieces.setText("");
                     txtWeight.setText("");
+                    txtPieces.setError(null);
+                    txtWeight.setError(null);
                 }
             }
 
@@ -226,6 +243,58 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Checks the form for the selected status before anything is sent. Runsheet and request are
+     * always required; PICKED UP needs a whole number of pieces and a weight above zero, and NOT
+     * PICKED UP needs a remark. Each failing field gets an inline error, the first one takes the
+     * focus, and one dialog lists every problem. Returns true only when nothing failed.
+     */
+    private boolean validatePickUp() {
+        List<String> problems = new ArrayList<>();
+        EditText firstInvalid = null;
+        txtRunsheetNo.setError(null);
+        txtRequestNo.setError(null);
+        txtPieces.setError(null);
+        txtWeight.setError(null);
+        txtRemarks.setError(null);
+        if (TextUtils.isEmpty(txtRunsheetNo.getText().toString().trim())) {
+            firstInvalid = markInvalid(txtRunsheetNo, "Runsheet No. is required.", problems, firstInvalid);
+        }
+        if (TextUtils.isEmpty(txtRequestNo.getText().toString().trim())) {
+            firstInvalid = markInvalid(txtRequestNo, "Request No. is required.", problems, firstInvalid);
+        }
+        String pickupStatus = spnPickUpStatus.getSelectedItem() == null ? ""
+                : spnPickUpStatus.getSelectedItem().toString().trim();
+        if (pickupStatus.equalsIgnoreCase("PICKED UP")) {
+            String pieces = txtPieces.getText().toString().trim();
+            String weight = txtWeight.getText().toString().trim();
+            if (TextUtils.isEmpty(pieces)) {
+                firstInvalid = markInvalid(txtPieces, "Pieces are required for PICKED UP.", problems, firstInvalid);
+            } else if (!isPositiveWholeNumber(pieces)) {
+                firstInvalid = markInvalid(txtPieces, "Pieces must be a whole number greater than 0.", problems, firstInvalid);
+            }
+            if (TextUtils.isEmpty(weight)) {
+                firstInvalid = markInvalid(txtWeight, "Weight is required for PICKED UP.", problems, firstInvalid);
+            } else if (!isPositiveDecimal(weight)) {
+                firstInvalid = markInvalid(txtWeight, "Weight must be a number greater than 0, like 2.5.", problems, firstInvalid);
+            }
+        } else if (pickupStatus.equalsIgnoreCase("NOT PICKED UP")) {
+            if (TextUtils.isEmpty(txtRemarks.getText().toString().trim())) {
+                firstInvalid = markInvalid(txtRemarks, "A reason is required for NOT PICKED UP.", problems, firstInvalid);
+            }
+        } else {
+            problems.add("Select a pickup status.");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        new AlertDialogManager(PickUpEntry.this).showDialog("Status", TextUtils.join("\n", problems), false, null, null);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -252,19 +321,24 @@
     }
 
     /**
-     * Reads the form on the main thread, then saves it through SP_SAVE_PICKUPSTATUS in an
-     * AsyncTask. Values are copied into final locals before the task starts, because the anonymous
-     * class can only use effectively final variables and the background thread must not touch
-     * views.
+     * Validates the form first and, only when it passes, reads it on the main thread and saves it
+     * through SP_SAVE_PICKUPSTATUS in an AsyncTask. Values are copied into final locals before the
+     * task starts, because the anonymous class can only use effectively final variables and the
+     * background thread must not touch views.
      */
     private void savePickUp() {
+        // An incomplete form stops here, before the progress dialog or any request.
+        if (!validatePickUp()) {
+            return;
+        }
         final String Runsheet = txtRunsheetNo.getText().toString().trim();
         final String Request = txtRequestNo.getText().toString().trim();
         String Pieces = txtPieces.getText().toString().trim();
         String Weight = txtWeight.getText().toString().trim();
         final String Remarks = txtRemarks.getText().toString().trim();
-        // Blank pieces or weight become "0"; for example, with NOT PICKED UP selected both fields
-        // are empty, so the request carries @PCS "0" and @Weight "0".
+        // Blank pieces or weight become "0". After validation this only happens with NOT PICKED UP
+        // selected, where both fields are empty, so the request carries @PCS "0" and @Weight "0";
+        // PICKED UP always sends the values as typed.
         Pieces = Pieces.trim().equalsIgnoreCase("") ? "0" : Pieces;
         Weight = Weight.trim().equalsIgnoreCase("") ? "0" : Weight;
         final String pickupStatus = spnPickUpStatus.getSelectedItem().toString().trim();
@@ -325,4 +399,40 @@
             }
         }.execute();
     }
+
+    /**
+     * Puts the message on the field and in the problem list, and returns the field to focus: the
+     * earlier one if there already is one.
+     */
+    private EditText markInvalid(EditText field, String message, List<String> problems, EditText firstInvalid) {
+        field.setError(message);
+        problems.add(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * True for plain digits that fit an int and are above zero; too many digits count as invalid
+     * instead of throwing.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        if (!value.matches(PIECES_PATTERN)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a plain decimal such as 2.5 that is finite and above zero.
+     */
+    private boolean isPositiveDecimal(String value) {
+        if (!value.matches(WEIGHT_PATTERN)) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return !Double.isInfinite(parsed) && parsed > 0;
+    }
 }
